The telling-time screen picks its cloud by reaching into the raw array with a hard-coded index ([3]), so every caller has to know how many clouds the watch skin carries and in what order. Any index past the end, or below zero, fails outright. A screen that wants to cycle clouds, or place more cloud sprites than there are images, has to guard the index itself. I would like the skin to hand out a cloud by position, with out-of-range positions wrapping onto the available clouds, and to say how many clouds it has. Existing access to the array must keep working.

Today the constructor fills a four-slot d1.o_2 array with four separate game.getSkin().B lookups, for cloud1, cloud2, cloud3 and cloud8. Both getClouds and getCloudTextures return that same array. The only way a caller can pick a cloud is to index it directly. The learning-time screen does exactly that with getCloudTextures()[3], which quietly depends on the array holding at least four entries and on cloud8 sitting in the last slot. Nothing in the class tells a caller the count, and nothing keeps an index in range.

The cloud set is really a small, fixed list of region names. I want that list written down once, as a private static String array in lookup order. The constructor can then size the array from it and fill it in a loop. The calls stay the same: the same B lookups, on the same skin, in the same order. So clouds still ends up with four entries and index 3 still holds the cloud8 region. getClouds and getCloudTextures keep returning that one array, so the existing call with [3] gets exactly the object it gets today.

On top of that I add two read-only accessors. The first gives the number of clouds, which is clouds.length. The second returns a cloud for any int index by wrapping it onto the array. Java's % keeps the sign of the dividend, so a negative remainder has to be shifted up by the count. I do this by hand rather than calling Math.floorMod. The plain form works on every Java level this code might run on, and it reads plainly.

I considered a random-cloud getter, but that would pull in a Random and a seeding question the skin has no business owning. I also considered clamping the index to the last cloud. That would make every high index return cloud8, which is a poor fit for a screen laying out several clouds. Wrapping spreads them across all four images, and it behaves the same going backwards. I also leave the array getters alone instead of having them return copies. Callers share instances throughout this class, and changing that would alter what existing code gets back.

Here are some examples. Today, getCloudTextures()[5] throws ArrayIndexOutOfBoundsException, and so does [-1]. With the new accessor, index 5 gives 5 % 4 = 1, which is the cloud2 region. Index -1 gives a remainder of -1, which becomes 3, the cloud8 region. Index 3 stays 3 and returns the same cloud8 object that getCloudTextures()[3] returns. The count accessor returns 4.

The accessor reads from the shared array on every call rather than caching anything. If a caller writes a new entry into the array through getClouds, later calls to the index getter see that write. I note this in the comment above the array, which currently says that writes show through getClouds and getCloudTextures only. It should now also mention the index getter, and it should say that the count and order come from the name list. The dispose Javadoc is still accurate: clouds come from game's skin, are not passed to e(), and stay reachable after dispose, through the new getter as well as the old ones.

The array can never be empty, because the name list is a fixed literal with four names. So the modulo in the index getter never divides by zero, and I do not add a guard for a case that cannot happen.

A test should pin down several things. Index 3 from the new getter must be the very same object as getCloudTextures()[3]. Indices 4 and 0 must return the same object, as must -1 and 3. The count must equal the length of getClouds(). The B lookups must still be made with cloud1, cloud2, cloud3 and cloud8 in that order. Finally, getClouds and getCloudTextures must still return one identical array instance.

@@ -29,6 +29,10 @@
     private final w1.h_2.a_2 jamMenitButton;
     private final w1.h_2.a_2 acakButton;
     private d1.o_2 defaultRect;
+    /**
+     * Region names looked up on game's skin for the clouds, in array order.
+     */
+    private static final String[] CLOUD_NAMES = {"cloud1", "cloud2", "cloud3", "cloud8"};
     private final d1.o_2[] clouds;
     private final d1.o_2 background;
     private final d1.o_2 watchFace;
@@ -89,13 +93,13 @@
 
         defaultRect = game.getSkin().B("default-rect");
 
-        // Four entries, with index 3 holding cloud8. getClouds and getCloudTextures return this
-        // same array, so a write through one shows through the other.
-        clouds = new d1.o_2[4];
-        clouds[0] = game.getSkin().B("cloud1");
-        clouds[1] = game.getSkin().B("cloud2");
-        clouds[2] = game.getSkin().B("cloud3");
-        clouds[3] = game.getSkin().B("cloud8");
+        // One entry per CLOUD_NAMES name, in the same order, so four entries with index 3 holding
+        // cloud8. getClouds and getCloudTextures return this same array, so a write through one
+        // shows through the other and through what getCloud hands back afterwards.
+        clouds = new d1.o_2[CLOUD_NAMES.length];
+        for (int i = 0; i < CLOUD_NAMES.length; i++) {
+            clouds[i] = game.getSkin().B(CLOUD_NAMES[i]);
+        }
 
         background = atlas.B("bg1");
         watchFace = atlas.B("watch");
@@ -162,6 +166,13 @@
         return clouds;
     }
 
+    /**
+     * Returns how many clouds this skin holds, the same as getClouds().length.
+     */
+    public int getCloudCount() {
+        return clouds.length;
+    }
+
     public x1.i_2 getDialogBackground() {
         return dialogBackground;
     }
@@ -245,4 +256,17 @@
     public d1.o_2[] getCloudTextures() {
         return clouds;
     }
+
+    /**
+     * Returns the cloud at index, wrapping around the entries in both directions, so getCloud(4)
+     * gives the same object as getCloud(0) and getCloud(-1) the same as getCloud(3).
+     */
+    public d1.o_2 getCloud(int index) {
+        int count = clouds.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return clouds[wrapped];
+    }
 }
